The three signing entry points (gateway, boss API and the plain server signature) each decide for themselves which parameters stay out of the hash. A caller that sends something the receiving side does not sign has to strip it from the map, sign, and then put it back. Callers should be able to name further parameters to leave out for a single call, on all three entry points, with the map still carrying them for the request. The required-parameter check for the boss API must still apply, and existing calls must produce exactly the signatures they produce today.

The rule for what gets signed is fixed inside each method. signGateWay skips only "sign" and "sing", and server skips "sign", "method", "appKey", "v", "format" and "timestamp". Every other key with a usable value goes into the string that is hashed. Nothing in the parameter lists of signGateWay, server or signBossApi lets a caller influence that, so a field the receiving side ignores when it computes its own signature leads to a mismatch unless the caller intervenes.

The intervention available today is clumsy. The caller either copies the map without the field or removes the field, signs and restores it. I know that some callers put the resulting signature straight back into the same params map they signed, so the map is also the request payload. Removing an entry and forgetting to restore it would silently drop a parameter from the request, and a copy means keeping two maps in step. The decision belongs where the other skips are made.

I want each of the three methods to accept a collection of additional keys, which I call unsignedKeys. The existing signatures remain and hand over an empty set, so current callers compile and take the same path as before. Widening the fixed lists instead would be wrong: it would change signatures for everyone who happens to send a key with that name, and the far side computes its hash by the same rule. A settable static list has the same fault, because one caller's choice would leak into another's.

I take a Collection of String rather than trailing varargs. A caller will probably keep these names as a constant set or list, and signGateWay already ends in a String appKey; further bare strings behind it would read as more keys of the same sort and would be easy to misplace. The empty set is written with an explicit type argument, since I do not know which language level the build targets and older inference does not settle the type in argument position.

For the gateway, take the map {b=2, a=1, sign=x} with appKey K. The present condition drops only sign, so a1b2K is hashed. With the new condition and no additional keys the result is again a1b2K, because contains on an empty set is false for every key. If the caller names b, the loop continues past it as well and a1K is hashed. The map still holds b afterwards, since the loop only passes over the key.

For server, {method=m, b=2, a=1} with secret S hashes a1b2S now and keeps doing so through the two-argument form. Naming b gives a1S. Naming method as well changes nothing, because the protocol keys are still dropped by their own comparisons, and the caller's names come on top of them. There is no way to pull a protocol key back into the hash through this option, which I think is right: the option only narrows what is signed.

signBossApi needs a little more care because it checks the system parameters before it delegates. I leave that loop ahead of everything, so a parameter such as s_os must be present in the map even when the caller asks for it to stay out of the hash. Presence is a requirement on the request, while unsignedKeys is only about the signature. If the key is missing, the same SignException with the same text is thrown. The removal of the appSign entry from the caller's map also stays as it is, and I say in the new method's comment that the named entries themselves are not removed.

Matching follows the collection's own contains, so with an ordinary set or list it is exact and case-sensitive, just like the equals comparisons beside it. A name that is not in the map has no effect. The collection is expected to be non-null; a caller with nothing to exclude has the shorter form. The comment in server that explains the skipped keys has to mention the caller's keys too, and the class comment should say that the option exists.

Tests should pin the unchanged side first: the shorter and longer forms with an empty collection give equal results for all three methods. Then a map with one named key should give the hash of the string without it, for the gateway in lower case as its return already does. For the boss API I would check that a named system parameter that is present signs without error, that a missing one still throws, and that the named entry is still in the map afterwards.

@@ -2,13 +2,15 @@
  * Builds request signatures by sorting parameter keys, joining each key directly with its value,
  * appending a secret or key and hashing through Md5Utils.encode. signBossApi checks the required
  * system parameters before delegating to server; signGateWay uses its own skip list and lowercases
- * the hash.
+ * the hash. Each of them also accepts further keys that the caller wants left out of the signature.
  */
 package com.ralsalor.http.util;
 
 import com.ralsalor.http.exception.SignException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class SignUtils {
@@ -21,6 +23,15 @@
      * from the caller's map in place, then uses appSign as the secret.
      */
     public static String signBossApi(String appSign, Map<String, String> tParams) throws SignException {
+        return signBossApi(appSign, tParams, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs like the method above, but leaves the entries named in unsignedKeys out of the hash.
+     * They stay in the caller's map, and a system parameter named there must still be present.
+     */
+    public static String signBossApi(String appSign, Map<String, String> tParams, Collection<String> unsignedKeys)
+            throws SignException {
         for (String param : SYSTEM_PARAMS) {
             if (!tParams.containsKey(param)) {
                 throw new SignException("没有" + param);
@@ -29,7 +40,7 @@
         if (tParams.containsKey(appSign)) {
             tParams.remove(appSign);
         }
-        return server(appSign, tParams);
+        return server(appSign, tParams, unsignedKeys);
     }
 
     /**
@@ -39,13 +50,25 @@
      * @return  签名字符串
      */
     public static String signGateWay(Map<String, String> tParams, String appKey){
+        return signGateWay(tParams, appKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs like the method above, but also leaves out the entries named in unsignedKeys. The map
+     * itself is not changed.
+     * @param tParams 签名参数map
+     * @param appKey 商家appKey，加密盐
+     * @param unsignedKeys further keys to leave out, matched exactly; must not be null
+     * @return  签名字符串
+     */
+    public static String signGateWay(Map<String, String> tParams, String appKey, Collection<String> unsignedKeys){
         // Example: {b=2, a=1, sign=x} with appKey K hashes a1b2K; null values are skipped, but
         // empty strings are still appended.
         String[] keys =  tParams.keySet().toArray(new String[]{});
         Arrays.sort(keys);
         StringBuilder query = new StringBuilder();
         for (String key : keys) {
-            if ("sign".equals(key) || "sing".equals(key)) {
+            if ("sign".equals(key) || "sing".equals(key) || unsignedKeys.contains(key)) {
                 continue;
             }
             Object value = tParams.get(key);
@@ -58,14 +81,24 @@
     }
 
     public static String server(String appSecret, Map<String, String> tParams) {
+        return server(appSecret, tParams, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs like the method above, but also leaves out the entries named in unsignedKeys. The map
+     * itself is not changed.
+     * @param unsignedKeys further keys to leave out, matched exactly; must not be null
+     */
+    public static String server(String appSecret, Map<String, String> tParams, Collection<String> unsignedKeys) {
         String[] keys = tParams.keySet().toArray(new String[]{});
         Arrays.sort(keys);
         StringBuilder query = new StringBuilder();
         for (String key : keys) {
-            // These protocol keys are left out, and null or empty values are skipped too. Example:
-            // {method=m, b=2, a=1} with secret S hashes a1b2S.
+            // These protocol keys and the caller's unsignedKeys are left out, and null or empty
+            // values are skipped too. Example: {method=m, b=2, a=1} with secret S hashes a1b2S,
+            // or a1S when unsignedKeys holds b.
             if ("sign".equals(key) || "method".equals(key) || "appKey".equals(key) || "v".equals(key) || "format".equals(key)
-                    || "timestamp".equals(key)) {
+                    || "timestamp".equals(key) || unsignedKeys.contains(key)) {
                 continue;
             }
             String value = tParams.get(key);
